The buttons at the bottom of the prompt dialog sit side by side in a strip of fixed height. When a label is too long for its share of the width, it wraps, and any lines that do not fit the strip are cut off, so the user cannot read what the button does.

Labels should always be readable in full. When any label would be cut off, show the buttons one below another at full width, each as tall as its text needs, in the same order and with the same click behaviour. Dialogs whose labels fit today must look unchanged.

The button area today is a horizontal LinearLayout added to the root with a height of exactly dp(45). Each button is a TextView with zero width, weight 1 and MATCH_PARENT height, so every button gets an equal share of the width and exactly the strip's height. Nothing in that arrangement reacts to the text. A label that needs more room wraps inside its cell, and once the wrapped text is taller than the strip, the remaining lines simply fall outside it.

A concrete case shows it. On a screen 1080 px wide at density 3, with scale 0.88, the dialog is 950 px wide and the strip is 135 px high. Two buttons share 949 px after the one-pixel divider, so each has about 474 px. A label of 26 Chinese characters drawn at 15sp, roughly 45 px per character, gets ten characters on a line and needs three lines. At something like 53 px per line that is near 160 px, so the third line does not fit in 135 px and is cut.

Three buttons make this easier to hit, because each cell then shrinks to about 316 px. A larger system font does the same, since text sizes given to setTextSize scale with the font setting while dp(45) does not. So a label that is fine on one phone can be cut on another, and the caller has no sensible way to know that when choosing the text.

The simplest idea is to let the strip wrap its content and grow. That keeps the words on screen, but a long label in a narrow cell becomes a tall thin block next to a short neighbour, and with three buttons it is worse. Shrinking the text would undermine the sizes the caller passes. Putting the buttons one under another gives each label the whole width, which is what a long label actually needs.

I also consider a setter that turns stacking on. It would push the decision onto callers, who know neither the screen width nor the font scale. The dialog has both when it builds its view, so it should decide by itself. That means no new public method, and existing calls keep compiling and working as they are.

The condition has to be chosen carefully, because dialogs that look right now must not move. Asking whether a label fits on one line would be too eager: a two-line label at about 106 px is fully readable inside 135 px today and should stay in the strip. The right question is whether the label, laid out at its cell width, is taller than the strip. I can put that to the TextView directly by measuring it with an exact width and an unspecified height, then comparing getMeasuredHeight() with dp(BTN_HEIGHT). That takes line breaks, font padding and the caller's text size into account without any arithmetic of my own on characters.

The comparison is strictly greater than, so a label that needs exactly the strip's height still counts as fitting. The cell width is the dialog width minus one pixel per divider, divided by the number of buttons with integer division. In the example that is (950 - 1) / 2, which is 474. The layout may hand the odd pixel to one of the buttons, so the estimate can be a pixel narrow for it, which errs towards showing the whole text.

Measuring needs the dialog's width before the window has been laid out. That width is already computed in onCreate from the display metrics and widthScale, so I move the expression into dialogWidth() and use it in both places. The window then still gets the same number, and the fit check cannot drift away from it. If the platform were to give the window less than it asks for, the check would be optimistic, but that is no worse than what happens now.

To choose a layout after looking at all the labels, the buttons have to exist first. The loop therefore only creates and configures them into an array, and fitsInRow decides between newButtonRow and newButtonColumn. One label that does not fit is enough to stack all of them; mixing the two arrangements would look odd. An empty set of labels passes the check trivially, and because the division sits inside the loop over the buttons there is no division by zero, so the empty strip stays as it is.

In the column every button takes the full width, has a minimum height of dp(BTN_HEIGHT) and otherwise wraps its content. I give it the same 15dp and 10dp padding that the content text uses, so wrapped lines do not touch the edges or the dividers. The 26-character label then has 950 - 90, or 860 px, which is nineteen characters per line and two lines. With 60 px of vertical padding that comes to about 166 px, and all of it is visible. A short label beside it stays at 135 px.

The pressed background depends on the arrangement, so it moves out of the creation loop. In the strip the first button rounds its bottom-left corner and the last its bottom-right, exactly as now. In the column only the last button touches the dialog's bottom edge, so it gets both radii and the others get square corners. Reusing the strip's rule there would round the first button in the middle of the dialog and leave the last one square on its left. The dividers become horizontal one-pixel lines for the same reason.

Order matters to callers. NormalDialogUtil passes listeners purely by position, for instance btn2Click first and btn1Click second, so the first label must keep index 0. Left to right therefore becomes top to bottom, and the click listener keeps its captured index and its dismiss fallback untouched. The class comment promises a left-to-right order, so it has to say what that means when the buttons are stacked, and the header comment on rounded corners needs the same care.

A limit remains: a column of several tall buttons under very long content can outgrow a short screen, since nothing here scrolls. Long content can already do that with the strip, and making the body scroll is a separate matter, so I leave it out.

A test should pin down both sides of the decision. With two short labels the button container is horizontal, dp(45) high and split by a vertical divider. With one label that needs three lines in its cell, the container is vertical, the buttons appear in the order given, each is at least dp(45) high, and the long one is tall enough for all its lines. It should also check that a two-line label which fits stays in the strip, that a single overlong button grows, and that clicking the second stacked button calls the second listener.

@@ -2,8 +2,9 @@
  * A prompt dialog built entirely in code, with a title, content text and a row of buttons. The
  * setters only store values and return this for chaining. The view is built once, in onCreate, so
  * settings changed after the dialog first shows do not reach the layout. Button texts, sizes,
- * colors and click listeners are parallel arrays indexed by button position. The end buttons'
- * pressed backgrounds are rounded to match the dialog's bottom corners.
+ * colors and click listeners are parallel arrays indexed by button position. The buttons share one
+ * row, or are stacked in a column when a label would be cut off in the row. The pressed
+ * backgrounds that touch the dialog's bottom corners are rounded to match them.
  */
 package com.bravolor.tool.util.widget.dialog;
 
@@ -25,8 +26,14 @@
 /**
  * 通用提示对话框：标题、内容和 1~2 个按钮，样式通过链式方法设置后 show()。
  * 按钮从左到右依次回调 setOnBtnClickL 传入的监听；没有对应监听时点击按钮关闭对话框。
+ * 有按钮文字在一行中显示不全时，所有按钮改为竖排，此时各方法所说的从左到右即为从上到下。
  */
 public class NormalDialog extends Dialog {
+
+    /**
+     * In dp; the height of the button row, and the minimum height of a stacked button.
+     */
+    private static final int BTN_HEIGHT = 45;
 
     private boolean isTitleShow = true;
     private int style;
@@ -209,10 +216,13 @@
         // A transparent window background lets the root's rounded background show its corners
         // instead of a rectangular frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dialogWidth() {
         // The width is a fraction of the screen width: at 1080 px and scale 0.88, the dialog is
         // 950 px (950.4 truncated).
-        getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * widthScale),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthScale);
     }
 
     private View createView() {
@@ -254,18 +264,12 @@
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A one-pixel line separating the content from the button row.
+        // A one-pixel line separating the content from the buttons.
         root.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout btnLayout = new LinearLayout(getContext());
-        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(btnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
         // Example: three texts with btnNum 2 show two buttons; with btnNum 0, all three show.
         int count = btnNum > 0 ? Math.min(btnNum, btnTexts.length) : btnTexts.length;
+        TextView[] btns = new TextView[count];
         for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                // Vertical one-pixel dividers go only between buttons, never before the first.
-                btnLayout.addView(newDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
             TextView btn = new TextView(getContext());
             btn.setText(btnTexts[i]);
             btn.setGravity(Gravity.CENTER);
@@ -273,11 +277,6 @@
             // 13 and 13.
             btn.setTextSize(btnTextSizes[Math.min(i, btnTextSizes.length - 1)]);
             btn.setTextColor(btnTextColors[Math.min(i, btnTextColors.length - 1)]);
-            // 按下时的背景，圆角与对话框底部的圆角一致
-            float left = i == 0 ? radius : 0;
-            // A single button is both first and last, so both of its bottom corners are rounded.
-            float right = i == count - 1 ? radius : 0;
-            btn.setBackground(newPressBackground(left, right));
             // The loop index is copied into a final local so the click listener can capture it.
             final int index = i;
             btn.setOnClickListener(new View.OnClickListener() {
@@ -290,10 +289,70 @@
                     }
                 }
             });
+            btns[i] = btn;
+        }
+        if (fitsInRow(btns)) {
+            root.addView(newButtonRow(btns, radius), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(BTN_HEIGHT)));
+        } else {
+            root.addView(newButtonColumn(btns, radius), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return root;
+    }
+
+    /**
+     * Whether every label, wrapped to its share of the dialog width, is no taller than the row.
+     */
+    private boolean fitsInRow(TextView[] btns) {
+        for (TextView btn : btns) {
+            // The one-pixel dividers between the buttons take their width from the row first.
+            int cellWidth = (dialogWidth() - (btns.length - 1)) / btns.length;
+            btn.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (btn.getMeasuredHeight() > dp(BTN_HEIGHT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LinearLayout newButtonRow(TextView[] btns, float radius) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < btns.length; i++) {
+            if (i > 0) {
+                // Vertical one-pixel dividers go only between buttons, never before the first.
+                row.addView(newDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // 按下时的背景，圆角与对话框底部的圆角一致
+            float left = i == 0 ? radius : 0;
+            // A single button is both first and last, so both of its bottom corners are rounded.
+            float right = i == btns.length - 1 ? radius : 0;
+            btns[i].setBackground(newPressBackground(left, right));
             // Zero width with weight 1 splits the row evenly among the buttons.
-            btnLayout.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        return root;
+            row.addView(btns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return row;
+    }
+
+    private LinearLayout newButtonColumn(TextView[] btns, float radius) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < btns.length; i++) {
+            if (i > 0) {
+                column.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            // Only the last button touches the dialog's bottom edge, and it touches both corners.
+            float bottom = i == btns.length - 1 ? radius : 0;
+            btns[i].setBackground(newPressBackground(bottom, bottom));
+            btns[i].setPadding(dp(15), dp(10), dp(15), dp(10));
+            // The height follows the text, so a label that still wraps is shown in full.
+            btns[i].setMinHeight(dp(BTN_HEIGHT));
+            column.addView(btns[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return column;
     }
 
     private View newDivider() {
